Searching job results for a recent period means working out and typing an exact start date each time. Let a request pass `lastHours` instead, counted back from the end date, or from now if there is none. An explicit start date must still win.

The form takes its range only as two absolute values, startDate and endDate, each bound from text as MM/dd/yyyy HH:mm, and getStartDate hands back whatever was stored. Someone who wants the last day of runs has to compute the timestamp, and a saved request goes stale at once. With endDate 05/10/2024 08:00 and no start date, getStartDate gives null today, even if the request also carries lastHours=24, because the form has no such property.

I resolve the window inside getStartDate rather than leave it to callers. The API controller already passes form.getStartDate() and form.getEndDate() to the search, so it picks up the option without being touched. Computing in the setter for lastHours would be fragile: the result would depend on whether endDate happened to be bound first. Reading both values in the getter removes that ordering problem. With the same example the new getter gives 05/09/2024 08:00 in the zone of endDate. If startDate is also 05/01/2024 00:00, that value is returned and lastHours is ignored.

The property is an Integer so that unset stays distinct from zero, and requests that omit it get the stored startDate, null included, as before. Without an endDate the window is measured from ZonedDateTime.now(), so successive reads can differ slightly; getEndDate still returns null then. Hours are subtracted as elapsed time, so across a clock change the local hour may shift. I don't reject negative numbers, in line with a form that validates nothing; one would simply put the start after the end.

When the form is written as JSON, lastHours appears as an additional property, and startDate shows the computed value when the window applies. The class comment says the form only stores values, which stops being true, so it needs correcting. Tests should pin down the window with an endDate, the window without one within a small tolerance, the explicit start taking precedence, and null when neither startDate nor lastHours is set.

@@ -3,7 +3,8 @@
  * type each kept both as an object and as a plain string, and a start/end date range. Jackson
  * binds it while skipping unknown properties. The dates are parsed from form text as MM/dd/yyyy
  * HH:mm but written back through ZonedDateTimeSerializer as millis/string objects. The class only
- * stores values and applies no validation or defaults beyond the false flags.
+ * stores values, except that a missing start date is worked out from lastHours when that is set. It
+ * applies no validation or defaults beyond the false flags.
  */
 package gov.va.med.pcmm.web.jobResults;
 
@@ -34,6 +35,12 @@
 	
 	@DateTimeFormat(pattern = "MM/dd/yyyy HH:mm")
 	private ZonedDateTime endDate;
+	
+	/**
+	 * Length in hours of a search window ending at endDate, or now if endDate is unset. Only used
+	 * when no startDate is given.
+	 */
+	private Integer lastHours;
 	
 	/**
 	 * String forms of the station and job type, stored independently of the stationCode and
@@ -82,10 +89,20 @@
 	
 	@JsonSerialize(using = ZonedDateTimeSerializer.class)
 	public ZonedDateTime getStartDate() {
+		if (startDate == null && lastHours != null) {
+			ZonedDateTime windowEnd = endDate == null ? ZonedDateTime.now() : endDate;
+			return windowEnd.minusHours(lastHours);
+		}
 		return startDate;
 	}
 	public void setStartDate(ZonedDateTime startDate) {
 		this.startDate = startDate;
+	}
+	public Integer getLastHours() {
+		return lastHours;
+	}
+	public void setLastHours(Integer lastHours) {
+		this.lastHours = lastHours;
 	}
 	@JsonSerialize(using = ZonedDateTimeSerializer.class)
 	public ZonedDateTime getEndDate() {
